Saving a nickname accepts input made only of spaces and sends surrounding spaces to the server. Once the server confirms, the locally stored name is also re-read from the input box, so it can differ from what was sent. The fix should reject blank names, save the trimmed name, and store exactly the name the server accepted.

The save-name branch of onClick only checks TextUtils.isEmpty on the raw editable. A nickname of three spaces passes that check. It is sent to updateName as it is, and the profile ends up with an invisible name. Leading and trailing spaces around a real name are also sent unchanged. There is a second weakness. When the server confirms, saveNickName does not use the value that was sent. It reads binding.userNick again and writes that into the login bean. Anything typed between the click and the confirmation goes into the stored login JSON even though the server never received it. So local and server state can disagree.

I trim the text once in onClick and run the emptiness check on the trimmed string. I pass that same string to updateName and keep it in a private field. saveNickName then writes that field into the bean instead of reading the view. I could instead trim a second time inside saveNickName. That would still read whatever the box holds at confirmation time, so it fixes only half of the problem. Keeping the sent value is what makes the stored name match the server. The field stays private, so nothing outside the activity depends on it. The comment above bean.setName now describes the opposite behaviour, so I rewrite it.

Two examples show the difference. With an input of "   ", the current code sends "   " and stores a blank name. With the change, the trimmed string is "", the "请输入昵称" message appears and no request goes out. With an input of " Tom ", the current code sends and stores " Tom ". With the change, both are "Tom". If the user types "Tommy" while the request is pending, the current code stores "Tommy". The change stores "Tom", the value the server actually accepted.

saveNickName probably runs only after a confirmed updateName request, and every such request now sets the field first, so it should never be null there. A test should pin down three things: a whitespace-only name shows the message and makes no request; a padded name is sent trimmed; and editing the box before confirmation does not change the stored name.

@@ -50,6 +50,11 @@
      * It is null until an upload finishes.
      */
     public String avatarUrl;
+    /**
+     * The trimmed nickname sent by the last save request, written into the login bean by
+     * saveNickName once the server confirms it.
+     */
+    private String pendingNickName;
 
     @Override
     public void initData() {
@@ -141,14 +146,16 @@
         //保存用户名
         else if (id == R.id.saveName) {
             //防止为空
-            if (TextUtils.isEmpty(binding.userNick.getText())){
+            String nickName = binding.userNick.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)){
                 showMessage("请输入昵称");
                 return;
             }
+            pendingNickName = nickName;
             showLoading2();
             //更新名字
             binding.userNick.clearFocus();
-            ((AvatarUploadApi) presenter.model).updateName(binding.userNick.getText().toString())
+            ((AvatarUploadApi) presenter.model).updateName(nickName)
                     .execute(new ProfileUpdateCallback(presenter));
         }
         //返回
@@ -221,9 +228,9 @@
     @Override
     public void saveNickName() {
         LoginBean bean = AppUtils.currentLoginBean();
-        // The nickname is taken from the input field when the server confirms, not from the value
-        // sent.
-        bean.setName(binding.userNick.getText().toString());
+        // The nickname is the trimmed value that was sent, not whatever the input field holds when
+        // the server confirms.
+        bean.setName(pendingNickName);
         String value = new Gson().toJson(bean);
         SharePreferenceManager.getInstance().setUserLoginInfo(value);
     }
